The role form holds a function name and a module name as search criteria, but it only hands back the raw strings. Any code building the function search has to work out for itself whether something was actually entered, and text made only of spaces is easily taken for a real criterion. The form should be able to say whether each criterion, or either of them, was entered. Existing values and defaults must stay as they are.

The form is a plain holder: getFuncNm returns funcNm exactly as stored, and the class comment says that the accessors do no checks. So whether the user typed something to search by is never answered here. RoleAction answers it itself by comparing getFuncNm() with null and with the empty string, in more than one place, and then trims the value before putting it into a LIKE condition. The test and the trimming disagree about spaces: a value of three spaces passes the test and then trims down to nothing.

I want the form to answer the question, since it owns the values. hasFuncNm and hasModuleName each cover one criterion, and hasFunctionCriteria is true when at least one of them is filled, which is what a caller needs before deciding whether to narrow the search at all. All three rest on one small private check, so the two fields cannot drift apart in what counts as entered. That check treats null, the empty string and whitespace-only text as not entered.

The other obvious route is to have the getters or setters trim, or turn blank text into null. I reject that because it changes what every present caller receives, including any page that shows the typed text again. Separate questions leave getFuncNm alone. I also choose the has prefix over is, because a boolean is method would look like a readable bean property on a form class, and code that walks the form's properties could pick it up. I leave funcId out on purpose: RoleAction also uses it to carry a selected index, and even copies the module name into it, so a filled funcId does not reliably mean that a user entered a criterion.

With funcNm set to "   " and moduleName null, the form today can only return "   " and null, and a comparison with the empty string takes the first for real input. With the new methods, hasFuncNm, hasModuleName and hasFunctionCriteria are all false. With funcNm null and moduleName " Admin ", hasFuncNm is false while the other two are true, and getFuncNm still returns null. The stored module name keeps its spaces, because the check trims only for its own test, so a caller still has to trim before building a condition.

Callers do not have to move over at once; RoleAction keeps working with its own comparisons. When it does switch, whitespace-only input will skip the condition instead of producing a pattern with nothing between the wildcards, and that difference is worth checking then. The class comment needs a sentence on the new questions, while its remark about the accessors stays true. A test should pin down null, empty, spaces only and padded text for each field, all four filled and unfilled combinations for hasFunctionCriteria, and that asking leaves the stored strings untouched.

@@ -4,7 +4,8 @@
  * with an operator field. cpyRoleId and cpyRoleNm have their own operators with no default, while
  * funcId, moduleName and funcNm default to "LIKE". Two raw ArrayLists, functionChunk and
  * functionLabel, are held by reference and start null. The accessors do no checks, and sorting is
- * fixed to "1" ascending.
+ * fixed to "1" ascending. hasFuncNm, hasModuleName and hasFunctionCriteria tell whether the
+ * function name and the module name hold any text to search by.
  */
 package com.tcs.ncs.syc.forms;
 
@@ -218,6 +219,36 @@
 		return funcNm;
 	}
 
+	/**
+	 * True when a function name was entered to search by. Null, empty and whitespace-only text
+	 * count as not entered; the stored value is left as it is.
+	 */
+	public boolean hasFuncNm()
+	{
+		return isCriterionGiven(funcNm);
+	}
+
+	/**
+	 * True when a module name was entered to search by, judged the same way as hasFuncNm.
+	 */
+	public boolean hasModuleName()
+	{
+		return isCriterionGiven(moduleName);
+	}
+
+	/**
+	 * True when at least one of function name and module name was entered.
+	 */
+	public boolean hasFunctionCriteria()
+	{
+		return hasFuncNm() || hasModuleName();
+	}
+
+	private static boolean isCriterionGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getFuncNm_op()
 	{
 		return funcNm_op;
